The widget title gives no sense of progress. With more items than fit, or when scrolled down, you cannot tell how many tasks are done without opening the app. Show how many items are finished out of the total next to the title, updated on every redraw.

Today updateWidget loads the whole item list for the widget into `list` and takes `listSize` from it. It uses that size for scroll clamping and for deciding whether the arrows are live. The title is built as bold, underlined HTML from `title.trim()` and nothing else. The row loop shows at most 20 items from the saved offset, so anything above the offset or past the last row is invisible. Nothing on the widget tells the user how much of the list is done.

Since the full list is already in memory, I can count it right after `listSize` is taken, with no extra store query. I only count items with non-empty text. The row loop leaves empty-text items hidden, and counting them would report tasks the user never sees. I count finished items by `TodoItem.TodoStatus.FINISHED`, the same test the rows use for the finished icon and colour. I append the summary after the closing `</b>` so the counter is plain text next to the styled title, rather than a second title setting or a separate view.

An empty list adds nothing, so a widget with no items looks as it does now. The existing check on `title.length() == 0` still hides the title view. A widget with an empty title therefore shows no counter either, which keeps its current compact look. Toggling a checkbox already redraws through updateWidget with ScrollDirection.NONE, so the counter follows the change at once. Scrolling does not affect it, because the count covers the whole list and not the offset. All the sized widget subclasses share this static method, so every size gets the summary. PreferencesActivity2, ToDoActivity and ToDoWidgetConfigTab2 need no change.

For example, a list titled "Shopping" with five items, two of them finished, currently renders just the underlined "Shopping". With the change it renders "Shopping (2/5)". A list of three items where one has empty text and none are finished shows "(0/2)". A test should create a widget with a mix of finished, open and empty-text items and check the counts. It should also check that an empty list leaves the title unchanged.

@@ -133,6 +133,19 @@
             int currentPostion = notes.getScrollPosition(widgetId);
             LinkedList<TodoItem> list = notes.getItems(widgetId);
             int listSize = list.size();
+            // Count the items that get a visible row and how many of them are finished, for the
+            // summary shown after the title.
+            int visibleCount = 0;
+            int finishedCount = 0;
+            for (TodoItem counted : list) {
+                if (counted.text == null || counted.text.equals("")) {
+                    continue;
+                }
+                visibleCount++;
+                if (counted.status == TodoItem.TodoStatus.FINISHED) {
+                    finishedCount++;
+                }
+            }
             // Check if we can scroll further up
             if (direction == ScrollDirection.UP) {
                 // For example, UP at offset 0 gives -1, which is clamped back to 0.
@@ -196,7 +209,12 @@
                 views.setViewVisibility(R.id.padding2, View.VISIBLE);
             }
             // Set title
-            views.setTextViewText(R.id.notetitle, Html.fromHtml("<b><u>" + title.trim() + "</u></b>"));
+            String titleHtml = "<b><u>" + title.trim() + "</u></b>";
+            // A list with visible items adds a finished/total summary after the title, e.g. " (2/5)".
+            if (visibleCount > 0) {
+                titleHtml += " (" + finishedCount + "/" + visibleCount + ")";
+            }
+            views.setTextViewText(R.id.notetitle, Html.fromHtml(titleHtml));
             views.setViewVisibility(R.id.notetitle, View.VISIBLE);
             views.setTextColor(R.id.notetitle, settings.getActiveColor());
             // Text sizes are stored as offsets: the title size is the setting plus 10.
